The FASTag confirmation dialog gives no sign that a confirm request is on its way. Confirm stays tappable, so every further tap sends the same request again. The dialog also listens for the outcome only while it is on screen, so an answer that arrives while the app is in the background is lost and the dialog stays open. Confirm should be visibly unavailable while an answer is awaited, also after rotation, and usable again if none comes within half a minute. An answer that arrives in the background should close the dialog when the user returns.

Once `onCreateDialog` has run, the dialog closes in only two ways: the user taps Cancel, or a `DataManagerEvent` arrives whose message is `data_single_fastag_confirm_failure` or `data_single_fastag_confirm_success`. Tapping Confirm only calls `fastagHttpApiService.confirmFastag(it)` and leaves everything on screen as it was. Between the tap and the event, nothing in the dialog records that a request is outstanding.

That causes the first problem. The click listener has no state to consult, so a user on a slow connection who taps three times gets three `confirmFastag` calls for the same id. The service may collapse duplicates, but that would have to be checked, and the user still gets no feedback either way. Marking the `confirm` view as disabled and dimming it solves both, and it needs no new string or layout resource.

The second problem comes from the lifecycle. `onStart` registers with EventBus and `onStop` unregisters. If the user taps Confirm and then presses Home, the event is posted while nobody in this dialog listens. On return the dialog is still there, the outcome is gone, and the user has to choose between confirming a tag that may already be confirmed and cancelling, which reports false.

The two problems have to be solved together. If I only disabled Confirm after a tap, a lost event would leave the button dead for the rest of the dialog's life, which is worse than today, when a second tap at least sends a new request. So the dialog must stop losing events, and the disabled state needs an upper limit for the case where no event comes at all.

For the events, I register in `onCreate` and unregister in `onDestroy`, so the subscription spans the time in the background. I cannot simply call `dismissWithResult` from there, though, because it probably ends in an ordinary fragment transaction, and those throw once the activity's state has been saved. The outcome is therefore kept in `pendingResult` while the dialog is stopped, and `onStart` hands it over. While the dialog is started, the event closes it at once, exactly as now.

A sticky event would be an alternative, since a late subscriber would then still get it. That would change how the event is posted elsewhere, and a stale outcome could close the next dialog that opens. Keeping the subscription alive inside this class is contained and has no such after-effect.

The longer subscription has one side effect to guard against. The handler reads only `event.message`, not a tag id, so a stopped dialog could hear an outcome meant for a request made from another screen. Today a stopped dialog hears nothing. I therefore record an outcome while stopped only if this dialog has sent a request itself, which a non-zero `confirmDeadline` tells me. If both screens have a request out, the messages cannot be told apart here, and that is already true for a dialog that is on screen.

For the upper limit I store a deadline rather than a boolean. On a tap, `confirmDeadline` becomes `SystemClock.elapsedRealtime()` plus 30,000 milliseconds, and `renderConfirmState` derives the look of the button from the time that remains. Suppose the clock reads 100,000 at the tap. The deadline is then 130,000. At 105,000 the remaining time is 25,000, so Confirm is disabled and dimmed, and a further tap sends nothing, whereas the present listener would call `confirmFastag` again. At 130,000 the remaining time is 0, so Confirm is enabled again. With no tap the deadline is 0, the difference is negative, and the button looks as it always has.

Storing a deadline also makes rotation easy. `onSaveInstanceState` writes the value and `onCreate` reads it back, so a dialog recreated at 110,000 still waits for the 20,000 milliseconds that are left instead of offering a second request straight away. A saved boolean could not do this safely, because after a process restart the answer may never come and the flag would never clear. I cap the remaining time at the full 30,000, so that a saved value which no longer fits the clock cannot put off the next evaluation of the button for longer than that.

The timer is a `Runnable` on a main-thread `Handler`. It is scheduled only while the dialog is started and removed in `onStop`, so it never touches the views of a destroyed dialog. `onStart` evaluates the deadline again, which covers a limit that ran out in the background. That matters because `postDelayed` does not count deep sleep, while `elapsedRealtime` does. If the callback ever runs a moment early, it finds a small remainder and schedules itself again.

Half a minute is a judgement. It should be longer than the timeout of the HTTP client behind the service, so that a normal network failure arrives as the failure event before Confirm comes back. That timeout still has to be checked. If the limit is shorter, the cost is only that a second request becomes possible, as it is today.

Cancel stays usable throughout and still reports false, even with a request outstanding. Disabling it would trap the user in a dialog that nothing else can close until an event arrives. A failure also still closes the dialog with false, because whoever opened it probably acts on that result. The fields and views that the injector and the view binding fill keep their names and visibility; everything new is private or a lifecycle override.

One gap remains. If the outcome arrives in the background and the system then destroys the activity, the saved state was written before the outcome was known, so the recreated dialog does not have it. In that case it waits out its deadline and then offers Confirm again. Closing this gap would need the outcome to be stored outside the dialog, which is beyond this file.

Tests should pin the following. Two taps in quick succession give one `confirmFastag` call, and a tap after the limit gives a second one. A success event received while stopped causes no dismissal until `onStart`, which then reports true, and a failure event does the same with false. An event received while stopped without a prior tap has no effect. Recreating the dialog within the limit leaves Confirm disabled. A success event while the dialog is on screen still closes it immediately with true.

@@ -3,12 +3,17 @@
  * FastagHttpApiService to confirm that tag. onCreateDialog builds the view, fills the text, wires
  * the buttons and injects dependencies. After that the dialog closes only via Cancel or a
  * DataManagerEvent carrying the confirm outcome, which it receives while registered on EventBus
- * between onStart and onStop.
+ * between onCreate and onDestroy. An outcome that arrives while the dialog is stopped is kept and
+ * handed over in the next onStart. Confirm is disabled while an outcome is awaited, but never for
+ * longer than CONFIRM_TIMEOUT_MS.
  */
 package com.ixlevio.fuel
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -35,6 +40,16 @@
 
         private val ARG_FASTAG_ID = "fastag_id"
 
+        private val STATE_CONFIRM_DEADLINE = "confirm_deadline"
+
+        // Value of confirmDeadline as long as this dialog has not sent a confirm request.
+        private val NOT_SENT = 0L
+
+        // How long Confirm stays disabled when no outcome arrives.
+        private val CONFIRM_TIMEOUT_MS = 30000L
+
+        private val WAITING_ALPHA = 0.4f
+
         /**
          * The value passed in is stored as the FasTag id used both for the displayed vehicle and
          * for the confirm request.
@@ -59,7 +74,26 @@
     @Inject
     lateinit var analyticsTracker: ActivityNavigator
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val confirmTimeout = Runnable { renderConfirmState() }
+
+    // Time on the SystemClock.elapsedRealtime() clock until which Confirm stays disabled. It keeps
+    // its value after it has passed, so it also tells whether a request was sent at all.
+    private var confirmDeadline = NOT_SENT
+
+    // Outcome that arrived while the dialog was stopped and could not be dismissed.
+    private var pendingResult: Boolean? = null
+
+    private var started = false
+
     override fun getScreenName(): String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmDeadline = savedInstanceState?.getLong(STATE_CONFIRM_DEADLINE, NOT_SENT) ?: NOT_SENT
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -94,14 +128,33 @@
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        started = true
         val dialog = this.dialog
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val result = pendingResult
+        if (result != null) {
+            pendingResult = null
+            dismissWithResult(result)
+        } else {
+            renderConfirmState()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+        timeoutHandler.removeCallbacks(confirmTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_DEADLINE, confirmDeadline)
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
 
@@ -148,15 +201,49 @@
             dismissWithResult(false)
         }
 
-        // Confirm does not close the dialog; it only sends the request and waits for the result
-        // event below.
+        // Confirm does not close the dialog; it disables itself, sends the request and waits for
+        // the result event below.
         confirm.setOnClickListener {
             arguments?.getString(ARG_FASTAG_ID)?.let {
+                confirmDeadline = SystemClock.elapsedRealtime() + CONFIRM_TIMEOUT_MS
+                renderConfirmState()
                 fastagHttpApiService.confirmFastag(it)
             }
         }
     }
 
+
+    /**
+     * Disables and dims Confirm while confirmDeadline lies ahead, and schedules itself again for
+     * the moment it passes. Only called while the dialog is started.
+     */
+    private fun renderConfirmState() {
+        timeoutHandler.removeCallbacks(confirmTimeout)
+
+        // The cap keeps a restored deadline that no longer fits the clock from blocking Confirm.
+        val remaining = (confirmDeadline - SystemClock.elapsedRealtime())
+                .coerceAtMost(CONFIRM_TIMEOUT_MS)
+        val waiting = remaining > 0
+
+        confirm.isEnabled = !waiting
+        confirm.alpha = if (waiting) WAITING_ALPHA else 1f
+
+        if (waiting) {
+            timeoutHandler.postDelayed(confirmTimeout, remaining)
+        }
+    }
+
+    /**
+     * Closes the dialog with the outcome, or keeps the outcome for onStart if the dialog is
+     * stopped. A stopped dialog that sent no request ignores it, as it belongs to another screen.
+     */
+    private fun finishConfirm(confirmed: Boolean) {
+        if (started) {
+            dismissWithResult(confirmed)
+        } else if (confirmDeadline != NOT_SENT && pendingResult == null) {
+            pendingResult = confirmed
+        }
+    }
 
     /**
      * Maps the confirm outcome to the dialog result: failure gives false, success gives true, and
@@ -166,11 +253,11 @@
     fun onAppInitReceived(event: DataManagerEvent) {
         when (event.message) {
             "data_single_fastag_confirm_failure" -> {
-                dismissWithResult(false)
+                finishConfirm(false)
             }
 
             "data_single_fastag_confirm_success" -> {
-                dismissWithResult(true)
+                finishConfirm(true)
             }
         }
     }
